When a kernel download fails, the next attempt starts immediately. A short network drop can therefore use up all five retries almost at once, leaving the user without the X5 kernel. Space the retries out: wait a few seconds before the first and longer before each later one, still with at most five. Only one retry should wait at a time. A successful download, or a fresh X5 setup that still finds no kernel, should discard it. A retry that comes due should do nothing if a kernel is already present or a download or install is under way.

The listener attached when the reported version is 0 is the only thing here that recovers from a failed kernel download. Its onDownloadFinish treats any code other than 100 as a failure, checks that TbsDownloader is not downloading, and, while retry.element is below 5, increments it, resets QbSdk and calls startDownload in the same breath. Nothing separates one attempt from the next.

That makes the limit of five much weaker than it looks. Most reasons for a download to fail, such as a lost connection or an unreachable server, probably last for seconds or minutes, whereas an attempt made under those conditions probably fails quickly. The five retries then all meet the same outage. Once element is 5, later failures are ignored, so this listener gives up even if the network returns a moment later.

Take a finish code of 7 with element at 0 and no download running. Under the present lines element becomes 1 and the reset and the new download happen inside the callback. If each attempt fails as quickly, the count runs to 5 with no pause anywhere. With the new behaviour the same callback only plans a retry five seconds ahead, and element stays 0 until that retry really starts. Successive failures then wait 5, 10, 20, 40 and 80 seconds, so the five attempts cover at least 155 seconds of waiting instead of practically none.

I prefer a doubling pause to a fixed one. A fixed short pause still burns the budget during a longer outage, and a fixed long one penalises the brief hiccup, which is the case most worth recovering from quickly. Raising the limit of 5 is the other obvious lever, but without spacing it only produces more pointless resets. The count already held in the IntRef is enough to derive the pause by shifting the first value left, so no second counter is needed, and the listener's constructor keeps its three parameters.

Waiting must not block the callback, since the thread it arrives on belongs to the SDK. Posting to the main thread is the usual platform answer, but QbSdk.reset probably touches files, and I don't want to move that work onto the UI thread. A single scheduled executor with a daemon thread suits better: it is shared by all listeners, runs retries one at a time, and doesn't keep the process alive.

Introducing a delay creates a state that does not exist today, namely a retry that is planned but not started. If two failure callbacks arrive close together, the present code can count and restart for each of them. With a pause they would pile up as separate timers, so the listener remembers the waiting retry and ignores further failures until it has come due. That keeps one chain of attempts per listener.

The world can also change during the pause. Something else may start a download, an install may be running, or the kernel may already be there. Resetting at that point would probably throw away good work. So when the pause ends the listener asks again: if TbsDownloader is downloading, QbSdk reports an install in progress, or the service's getCacheSize is no longer 0, it does nothing. The last check is the same test initX5Environment uses to decide that a kernel is missing, which finally gives the service parameter a purpose inside onDownloadFinish's retry path.

A retry abandoned that way should not cost anything, so the count rises only just before the reset and restart. If the other download then fails, its callback plans a new retry with the same pause as before. Code 100 needs handling too: today it is simply ignored, which is fine when nothing is waiting, but now it has to drop a waiting retry. Otherwise a timer set by an earlier failure could come due in the gap between a finished download and the start of its install.

The same concern applies to initX5Environment. Each time it finds version 0 it resets QbSdk and installs a new listener with its own count from 0. A retry still waiting in the previous listener would later reset the kernel underneath the new one. The service therefore keeps hold of the listener it attached last and drops its waiting retry before resetting. When the version is not 0 I need nothing extra, because a retry that comes due makes that check itself. The fresh count per setup stays as it is.

Callbacks and the executor can run on different threads, so access to the waiting retry and the count goes under the listener's monitor. I keep the SDK calls in the retry outside that monitor: startDownload may take locks of its own or report a failure straight back, and holding ours across it invites a deadlock. The waiting retry is cleared before the restart, so a failure reported during startDownload can still plan the next one. A retry dropped at the very moment its pause ends finds the field empty and stops there.

Install failures stay outside this. onInstallFinish only receives a code, and I have no sound basis in these lines for telling which codes mean success, so guessing could reset a healthy kernel. The progress callback likewise keeps its behaviour. The description at the top of the file speaks of restarting failed downloads a bounded number of times, and it should mention the growing pause as well.

A test would need the SDK's static calls replaced and some control over the executor. It should pin that a failure code causes no reset inside the callback, that pauses follow 5, 10, 20, 40 and 80, and that a failure after the fifth started retry plans nothing. It should also check that two failures in a row leave one waiting retry, that code 100 and a second setup at version 0 each remove it, and that a retry coming due with a non-zero version leaves element unchanged.

@@ -4,7 +4,7 @@
  * device identifier access, allows downloads without Wi-Fi and starts X5 initialization.
  * setCachePath builds BigImageViewer on an OkHttp disk cache, and getCacheSize returns the
  * installed TBS version. When that version is 0, a listener is attached that restarts failed
- * kernel downloads a bounded number of times.
+ * kernel downloads a bounded number of times, with a longer pause before each further attempt.
  */
 package web.tbs
 
@@ -19,6 +19,9 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 @Route(path = "/widget/service")
@@ -61,14 +64,21 @@
 
     private val serviceName: String = "TSWebViewService"
 
+    // The listener attached last, kept so that its waiting retry can be dropped.
+    private var downloadListener: TbsDownloadListener? = null
+
     private fun initX5Environment(context: Context) {
         var size = getCacheSize(context)
         // A version of 0 means no kernel is reported, so the SDK is reset and a download listener
         // is attached.
         if (size == 0) {
+            // A retry left waiting by an earlier call must not reset the kernel later on.
+            downloadListener?.dropPendingRetry()
             QbSdk.reset(context)
             // Each call creates a new IntRef, so every listener counts its own retries from 0.
-            QbSdk.setTbsListener(TbsDownloadListener(Ref.IntRef(), context, this))
+            val listener = TbsDownloadListener(Ref.IntRef(), context, this)
+            downloadListener = listener
+            QbSdk.setTbsListener(listener)
         }
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(b: Boolean) {
@@ -82,25 +92,26 @@
 
     }
 
+    /**
+     * Restarts failed kernel downloads, at most 5 times, and pauses before every restart.
+     */
     class TbsDownloadListener(
         private var retry: Ref.IntRef,
         private val context: Context,
         private val service: TbsWebService
     ) : TbsListener {
+        // The retry whose pause has not ended yet, or null when none is waiting.
+        private var pendingRetry: ScheduledFuture<*>? = null
+
         /**
-         * Any finish code other than 100 counts as a failure, but no retry starts while a download
-         * is still running.
+         * Any finish code other than 100 counts as a failure, but no retry is planned while a
+         * download is still running. Code 100 drops a retry that is still waiting.
          */
         override fun onDownloadFinish(i: Int) {
-            // Restart the kernel download at most 5 times after a failed attempt
-            if (i != 100 && !TbsDownloader.isDownloading()) {
-                // element rises by one per retried failure, from 0 to 5. Once it reaches 5, later
-                // failures are ignored.
-                if (retry.element < 5) {
-                    retry.element++
-                    QbSdk.reset(context)
-                    TbsDownloader.startDownload(context)
-                }
+            if (i == 100) {
+                dropPendingRetry()
+            } else if (!TbsDownloader.isDownloading()) {
+                scheduleRetry()
             }
         }
 
@@ -111,5 +122,49 @@
         override fun onDownloadProgress(i: Int) {
             "QbSdk onDownloadProgress -->下载X5内核进度：$i"
         }
+
+        @Synchronized
+        internal fun dropPendingRetry() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+
+        // The pause doubles with every retry already started: 5, 10, 20, 40, then 80 seconds.
+        @Synchronized
+        private fun scheduleRetry() {
+            if (pendingRetry != null || retry.element >= MAX_RETRIES) {
+                return
+            }
+            val pause = FIRST_PAUSE_SECONDS shl retry.element
+            pendingRetry = retryExecutor.schedule(Runnable { runRetry() }, pause, TimeUnit.SECONDS)
+        }
+
+        private fun runRetry() {
+            synchronized(this) {
+                // The retry was dropped just as its pause ended.
+                if (pendingRetry == null) {
+                    return
+                }
+                pendingRetry = null
+            }
+            // A retry that is no longer needed does not use up an attempt.
+            if (TbsDownloader.isDownloading() || QbSdk.getTBSInstalling()
+                || service.getCacheSize(context) != 0) {
+                return
+            }
+            synchronized(this) { retry.element++ }
+            // The SDK is called outside the lock, as it may report a failure straight back.
+            QbSdk.reset(context)
+            TbsDownloader.startDownload(context)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_PAUSE_SECONDS = 5L
+
+            val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "TbsKernelRetry").apply { isDaemon = true }
+            }
+        }
     }
 }
